The recent-entries list on the cache settings page turns every entry it is handed into a full row: translated text, a detail caption and a delete button, with a divider between rows. When the snapshot carries many entries, the page grows without bound and the count and switch rows above it get pushed far out of reach. Callers should be able to ask for at most a given number of rows. Any entries beyond that limit should be summarised by one short caption giving how many were left out. Callers that do not ask for a limit should see exactly what they see today.

Today `run()` first checks that the page is still active. It sets the two switches, fills in the three count labels and clears `recentContainer`. It then walks `this.entries` from index 0 while `i < this.entries.size()`. Each element becomes a `CacheEntity` row, with a divider before every row except the first. Nothing in that loop bounds it. The row count is whatever length of list the snapshot producer passes in. Each row is a fairly heavy little tree: a row layout, a column, two text views and an icon button, plus layout params and a `FieldSpec`. Both cost and page height therefore grow linearly with the list.

The data side probably limits how many recent entries it fetches, but that is not something this class can rely on. In any case the right number of rows for the page is a presentation decision. The class that builds the rows is the natural place to enforce it. The cleanest shape is a new optional limit on the updater itself. A positive value caps the number of rows built. Zero or a negative value means "no limit", so the current behaviour is the default.

The existing six-argument constructor must keep working unchanged. `CacheTask` calls `new CacheListUpdater(owner, enabled, history, historyPages, cacheEntries, recent)` and posts it with `AppExecutors.runOnMain`. I keep that constructor with the same signature and have it delegate to a new seven-argument constructor, passing 0 as the limit. The new constructor holds the field assignments that used to live in the old one. All fields stay public and final as before, and the new `maxRows` field follows that pattern with a short doc comment, like `pageCount` and `itemCount` have. No existing field changes name or meaning.

I considered trimming the list before it reaches the updater, for instance by taking a sublist at the call site. That would hide from this class how many entries there really were, so it could not tell the user anything was left out. The page would then look complete when it is not. Letting the updater see the whole list and decide how many rows to build keeps the full count available for the overflow caption.

Inside `run()`, the change sits in the non-empty branch only. I compute `total` from `this.entries.size()` once, and `shown` starts equal to `total`. If `maxRows` is positive and smaller than `total`, `shown` becomes `maxRows`. The loop condition then becomes `i < shown` instead of re-reading `this.entries.size()` on every pass. This also means the size is read once, which does no harm since the list is not modified here. The body of the loop is untouched: the cast to `CacheEntity`, the null handling of `translatedText`, the detail caption rules and the delete button with its `FieldSpec(cachePage, entity, 0)` all stay as they are.

After the loop, `hidden` is `total - shown`. When it is greater than zero, the updater adds one divider and then one caption reading "另有 " followed by the number and " 条". That matches the existing style of the count labels, which already append " 页" and " 条" to plain numbers with a `StringBuilder`. I use `u.createCaption(String)` and `u.applyPadding`, both of which the file already calls in exactly that form: the detail caption uses the String overload, and the empty placeholder passes a caption `TextView` to `applyPadding`. I pad the overflow caption with `space_14` and `space_10`, the same values as the entry rows, so it lines up with them rather than with the taller empty placeholder. Its layout params are the same MATCH_PARENT by WRAP_CONTENT that each row gets.

I deliberately do not add a string resource for the overflow text. The resource set is outside this class, and the count labels in the same method already use inline Chinese fragments. Following that pattern keeps the change self-contained. If the labels are ever moved into resources, this caption can move with them.

The divider comment currently says n entries get n-1 dividers. With a limit, that is true of shown rows, not of entries. An extra divider also now appears before the overflow caption. I reword the comment to say that n shown rows get n-1 dividers and that the overflow caption brings its own. The class header also needs one sentence about the optional row limit and the summary caption, since it currently describes every entry becoming a row.

The empty branch stays exactly as it is. A null or empty list still produces the single `R.string.cache_empty` placeholder, whatever the limit. The limit is only consulted once the list is known to be non-null and non-empty, so no new null path appears. The `active` guard and the `updating` bracket around the two `setChecked` calls are not touched either.

Edge cases follow from the comparisons. A limit equal to the list length gives `shown == total` and `hidden == 0`, so no caption appears. A limit larger than the list leaves `shown` at `total`, because the cap only applies when `maxRows < total`. A limit of 0 or any negative number fails `maxRows > 0`, so every entry is shown, which is today's behaviour. A limit of 1 on a long list gives one row, no divider between rows, then a divider and the caption.

Now some concrete values. Take a list of 12 entries with the six-argument constructor. Before and after the change, `maxRows` is effectively 0, so 12 rows and 11 dividers are built and nothing follows them. The same 12 entries built with `maxRows` 5 give 5 rows with 4 dividers between them today's way. Then one more divider and a caption reading "另有 7 条" follow, and entries 5 through 11 never become views or get `FieldSpec`s.

Another example: three entries with `maxRows` 5. `total` is 3, the condition `5 < 3` is false, and `shown` stays 3. Three rows and two dividers are built and `hidden` is 0, so the result is identical to the unlimited case. A null list with `maxRows` 5 still lands on the placeholder caption.

One thing to be careful about is the cast. Today a non-`CacheEntity` element anywhere in the list throws `ClassCastException` when it is reached. With a limit, elements past `shown` are no longer read, so a bad element there no longer throws. That only narrows failures and does not change any working call. Because the loop index never exceeds `shown`, there is no risk of reading past the end of the list.

A test should pin down that the six-argument constructor yields `maxRows == 0` and builds all rows. It should show that a positive limit smaller than the list yields exactly that many rows plus one divider and one caption with the right hidden count. It should show that a limit equal to or larger than the list adds no caption, that negative limits behave like zero, and that null and empty lists still show only the placeholder. The child count of `recentContainer` is a convenient check: for n shown rows and a non-zero hidden count it should be 2n + 1, and for no overflow it should be 2n − 1.

@@ -2,8 +2,9 @@
  * Applies a snapshot of cache state to a CachePage. It sets both switches, writes the page and
  * item counts into the count labels, and rebuilds the recent-entries list from scratch. Each entry
  * becomes a row with translated text, a detail caption and a delete button wired to a FieldSpec. A
- * null or empty list shows a placeholder caption instead. Nothing happens once the page is no
- * longer active.
+ * positive row limit caps how many entries become rows; the rest are summarised by one caption
+ * giving their count. A null or empty list shows a placeholder caption instead. Nothing happens
+ * once the page is no longer active.
  */
 package app.settings;
 
@@ -31,14 +32,25 @@
      */
     public final int itemCount;
     public final List entries;
+    /**
+     * Largest number of recent entries turned into rows. Zero or a negative value shows every
+     * entry; entries beyond a positive limit are summarised by a single caption under the last row.
+     */
+    public final int maxRows;
 
     public CacheListUpdater(CachePage page, boolean persistent, boolean saveHistory, int pageCount, int itemCount, List entries) {
+        this(page, persistent, saveHistory, pageCount, itemCount, entries, 0);
+    }
+
+    public CacheListUpdater(CachePage page, boolean persistent, boolean saveHistory, int pageCount, int itemCount, List entries,
+            int maxRows) {
         this.page = page;
         this.persistent = persistent;
         this.saveHistory = saveHistory;
         this.pageCount = pageCount;
         this.itemCount = itemCount;
         this.entries = entries;
+        this.maxRows = maxRows;
     }
 
     @Override
@@ -86,10 +98,17 @@
             List list = this.entries;
             LayoutHelper u = cachePage.ui;
             if (list != null && !list.isEmpty()) {
+                int total = this.entries.size();
+                int shown = total;
+                // A positive maxRows caps how many rows are built; the entries past it are only
+                // counted for the overflow caption.
+                if (this.maxRows > 0 && this.maxRows < total) {
+                    shown = this.maxRows;
+                }
                 int i = 0;
-                while (i < this.entries.size()) {
-                    // A divider goes before every row except the first, so n entries get n-1
-                    // dividers.
+                while (i < shown) {
+                    // A divider goes before every row except the first, so n shown rows get n-1
+                    // dividers; the overflow caption below brings its own divider.
                     if (i > 0) {
                         recentContainer.addView(u.createDivider());
                     }
@@ -167,6 +186,20 @@
                                     ViewGroup.LayoutParams.WRAP_CONTENT));
                     i += 1;
                 }
+                int hidden = total - shown;
+                // Entries past the limit get one divider and a caption with their count, so a
+                // trimmed list never looks complete.
+                if (hidden > 0) {
+                    recentContainer.addView(u.createDivider());
+                    StringBuilder sb6 = new StringBuilder();
+                    sb6.append("另有 ");
+                    sb6.append(hidden);
+                    sb6.append(" 条");
+                    TextView more = u.createCaption(sb6.toString());
+                    u.applyPadding(more, R.dimen.space_14, R.dimen.space_10);
+                    recentContainer.addView(more, new LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                }
             } else {
                 // Null and empty lists both end up at this single placeholder.
                 TextView empty = u.createCaption(R.string.cache_empty);
